When the authorization page fails to load in the bank connection WebView, nothing is recorded. A network error, a server answering with an error status, or an error callback that arrives without a message all leave the user stuck, and we have no trace of why.

Please report these cases to our crash reporting with enough detail to tell them apart: the cause and the page address without its query. Failures of images, scripts and other secondary resources should not be reported, nor should failures after the redirect has been recognised. What the user sees must stay the same.

The WebView client overrides `onReceivedError`, but the body only calls the base implementation. The existing comment says as much: that override and `onPageFinished` add no behaviour. The authorization page is a remote page that this fragment does not control, so a failed load is the most likely way for the flow to stop, and today it disappears without a trace.

There are two more silent paths. The client has no `onReceivedHttpError` override, and WebView reports HTTP statuses of 400 and above there, not through `onReceivedError`. A 503 from the authorization server therefore goes unnoticed even if `onReceivedError` is made useful. The other path is `showError`, whose KDoc states that a null message does nothing at all. An error without text is still an error, and it is the hardest one to investigate because the user sees nothing either.

I want all three to end in `CrashReporter.recordException`, which this fragment already uses for exceptions during setup. Writing to logcat would be simpler, but it only helps someone with the device attached, and these failures happen on users' networks. `recordException` takes an exception and there is none here, so I build an `IllegalStateException` whose message carries the detail. It is never thrown, so control flow stays as it is. I also considered calling `showError` on a failed load, but that would pop the fragment and change what the user sees, which goes beyond diagnostics.

Both WebView callbacks need the same filtering, so they share a private `recordLoadFailure` inside the client. It returns early when the request is null or is not for the main frame. A page can request many secondary resources, and a missing icon says nothing about whether the authorization works. Reporting each one would bury the failures that matter.

The redirect needs more care. Once `presenter.handleRedirect` returns true, the flow no longer depends on the page, and the redirect address may not be one that the WebView can load at all. Without a guard, a successful flow could produce a failure report. I keep a `redirectRecognised` flag in the client and set it in the same branch that makes `loadingWebView` visible. It belongs to the client and not to the fragment, so a newly created view starts with a fresh flag. The guard relies on `onPageStarted` arriving before the error for the same address, which still has to be checked on a device.

The report should identify the page without copying the whole address. The query holds per-request values, which would also make each message different and harder to group. I use only scheme, host and path. Suppose the host lookup fails for the main frame, with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today only the base method runs. With the new code the recorded message starts with "Authorization page failed to load: error -2 (net::ERR_NAME_NOT_RESOLVED) at", followed by the shortened address. A main-frame 503 gives "HTTP 503" in the same position, where today nothing in this client reacts to it.

For `showError(null)`, I add an else branch that records "Authorization flow reported an error without a message" and does nothing more: no pop and no sheet. A non-null message takes the same path as before. The KDoc and the comment above `onPageFinished` both become false, so they have to change too. Both WebView callbacks with these signatures exist from API 23, so older devices, if the app still supports them, stay without load reports. I accept that instead of adding the deprecated variant.

Tests should pin down the filtering first. A main-frame error and a main-frame HTTP error each give exactly one report, while a sub-resource error gives none, and neither does a main-frame error after `handleRedirect` has returned true. The message should contain the path but no query text. A null message to `showError` should give one report and leave the fragment in place, and a non-null message should give no report.

@@ -113,7 +113,8 @@
     fun refreshState() {}
 
     /**
-     * A null message does nothing at all. Otherwise this fragment is popped first, and then a
+     * A null message changes nothing on screen and is only recorded by CrashReporter, because
+     * there is no text to show. Otherwise this fragment is popped first, and then a
      * bottom sheet shows the message; its button only dismisses the sheet.
      */
     override fun showError(message: String?) {
@@ -125,6 +126,10 @@
                 .setButtonText(getString(R.string.automatic_debit_button_close))
                 .setKotlinListener { it.dismiss() }
                 .showDialog()
+        } else {
+            CrashReporter.recordException(
+                IllegalStateException("Authorization flow reported an error without a message")
+            )
         }
     }
 
@@ -256,6 +261,10 @@
             webView.loadUrl(url)
 
             webView.webViewClient = object : WebViewClient() {
+                // Set once the presenter recognises the redirect. The flow no longer depends on the
+                // page after that, so later load failures are not recorded.
+                private var redirectRecognised = false
+
                 // Returning null makes the WebView load every request itself, with no substitute
                 // response.
                 override fun shouldInterceptRequest(
@@ -275,12 +284,12 @@
                     super.onPageStarted(webView, url, favicon)
                     // Show the loading view once the presenter recognises the redirect
                     if (presenter.handleRedirect(url, billingProfile)) {
+                        redirectRecognised = true
                         loadingWebView.visibility = View.VISIBLE
                     }
                 }
 
-                // This override and onReceivedError only call the base implementation, so they add
-                // no behaviour.
+                // This override only calls the base implementation, so it adds no behaviour.
                 override fun onPageFinished(webView: WebView, url: String) {
                     super.onPageFinished(webView, url)
                 }
@@ -291,6 +300,33 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(webView, resourceRequest, error)
+                    recordLoadFailure(
+                        resourceRequest,
+                        "error ${error?.errorCode} (${error?.description})"
+                    )
+                }
+
+                // HTTP error statuses from the server arrive here and not in onReceivedError.
+                override fun onReceivedHttpError(
+                    webView: WebView?,
+                    resourceRequest: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(webView, resourceRequest, errorResponse)
+                    recordLoadFailure(resourceRequest, "HTTP ${errorResponse?.statusCode}")
+                }
+
+                // Records only failures of the page itself, not of its images or scripts. The query
+                // is left out of the address because it holds values that differ per request.
+                private fun recordLoadFailure(request: WebResourceRequest?, reason: String) {
+                    if (request == null || !request.isForMainFrame || redirectRecognised) {
+                        return
+                    }
+                    val page = request.url
+                    val address = "${page.scheme}://${page.host}${page.path.orEmpty()}"
+                    CrashReporter.recordException(
+                        IllegalStateException("Authorization page failed to load: $reason at $address")
+                    )
                 }
             }
         } catch (e: Exception) {
